If the cards view is rebuilt for a configuration change while the loading view is up, the user loses the loading state. When an earlier set of cards is still held, the rebuilt view shows those old cards as if they were the answer. When none is held, the loading view comes back without the title it was given. A rebuild should bring back what was on screen: the loading view with the same title and progress bar, until new content arrives. A rebuild while cards are showing should keep working as it does today, including the restored page.

The fragment has two faces, the pager with the cards and the loading view, and only one of them survives a rebuild. captureState returns a single number, the current pager item run through toDisplayIndex, and onAfterRecreate turns that number back into a pending reset. Nothing in that exchange says whether the user was looking at cards or at the loading view.

The wrong result comes from the end of refreshCards. Once it gets past its null check it always makes the pager visible and the loading view gone. That is right when setEntities or showEntity calls it, because content has just arrived. It is wrong when onAfterRecreate calls it, because nothing has arrived there; the view has merely been inflated again. The method mixes two jobs, feeding the adapter and deciding which face to show, and the rebuild needs only the first.

The loading view is not driven from inside this class. The presenter makes loadingView visible, sets the text of loadingTitle, clears the image, shows progressBar and sets the pager to gone, all directly on the fragment's members. So no method of the fragment could remember the loading title as it passes through. The only place the fragment can learn it is the views themselves, and captureState already reads the old pager, so the old views are still usable at that moment.

Take a concrete case. Five entities are held, the user is on pager item 2, and a new request starts: loadingView is visible, the title reads "Paris", progressBar is visible and the pager is gone. The view is rebuilt. At present captureState hands back the index for item 2, onAfterRecreate sets pendingReset, and refreshCards finds entities and S non-null, so it finishes with the pager visible and the loading view gone. The user sees the previous five cards, and the word "Paris" is nowhere.

With the new lines, captureState sees that loadingView is visible and keeps the title "Paris", the visibility of the title and progress bar, both visible, and the pager's visibility, which is gone. It still returns the same index. After the rebuild the pending reset is applied to the adapter, then the loading view is made visible with "Paris" and its progress bar, and the pager stays gone. When setEntities later delivers the new cards, the ordinary refresh shows the pager and hides the loading view.

The second case is a first load, where entities is still null. Today refreshCards returns at once after the rebuild, so the new loading view shows whatever the layout gives it, which is probably an empty title. For that reason the restoration can't depend on there being cards to apply. In onAfterRecreate I test the captured loading state first and look at whether the cards were applied only when there is none.

The split I want is small. applyPendingChanges keeps the existing reset and update code and its null check, and returns whether it got past that check. showCards holds the two visibility calls. refreshCards becomes the pair of them, so setEntities and showEntity behave as before on a live view. onAfterRecreate calls applyPendingChanges itself and then chooses the face.

I considered leaving refreshCards alone and simply putting the loading view back after it has run. The end result on screen would be the same, but the code would show the cards and hide them again in one breath, and the next reader would have to work out which call wins. I also considered skipping the reset while loading. That would leave the freshly built adapter without its entities, and a later showEntity would have to do the postponed reset first. Applying the cards behind the loading view keeps the pager ready on the restored page.

Another choice is to return a richer object from captureState instead of the Integer. I leave the returned value as it is. onAfterRecreate tests for an Integer, and what the base class does with the object in between would still have to be checked, since it may be stored somewhere that accepts only simple values. The fragment's own fields already carry fullView and dimmed across a rebuild for onAfterRecreate to reapply, so a field beside them fits the class.

The field needs a clear lifetime. captureState overwrites it every time, with null when the loading view isn't visible, so an old value can't leak into a later rebuild. onAfterRecreate drops it after use, and also when it gets no Integer, because then there is no captured page and the loading state doesn't belong to that start. setEntities and showEntity clear it too: if content arrives between the capture and the new view, the loading state is over and the cards must win, just as they do on a live view.

I record the pager's visibility instead of assuming it is gone. The presenter does hide it when it starts loading, but before any request the layout alone decides what the pager looks like, and copying the value reproduces that as well. The same goes for the title: the text helper the presenter uses may also hide an empty title, so I keep the title's visibility next to its text. The loading image is left out. The presenter clears it when loading starts, and a newly inflated one is probably empty already.

The state object holds a CharSequence and three ints, and no view. That matters because the fragment outlives the view tree it was read from, and a reference to the old TextView would keep that whole tree in memory. Two rebuilds in a row need nothing special: the second captureState reads the restored views and finds the same title and visibilities again.

There is one thing I leave alone on purpose. onAfterRecreate lets the captured Integer overwrite initialIndex even if setEntities has set it in the meantime. Whether the restored page or the newer index should win there is a separate question, and the answer probably depends on how the first start is sequenced. The comments that say refreshCards consumes pendingReset, converts initialIndex or passes on the stack title do have to move to applyPendingChanges, since that is where it now happens.

A test should pin down four things. With entities held and the loading view visible with a title, a capture followed by a rebuild leaves the loading view visible, the pager gone and the title equal. With entities null the title comes back too. With cards showing, the rebuild ends with the pager visible, the loading view gone and the same page. Finally, a setEntities call after a restored loading view, or between capture and rebuild, must end with the cards on screen.

@@ -2,9 +2,11 @@
  * Shows the knowledge cards as a swipeable pager, with a loading view until content arrives.
  * setEntities copies the array, remembers the initial index and marks a full reset. showEntity
  * replaces one entry and queues its index. Both call refreshCards, which does nothing until
- * entities and S are non-null and then applies the pending reset and updates. onAfterRecreate
- * builds the transformer, adapter and page listener, restores the display index from captured
- * state and refreshes, so calls that arrive before the view exists are applied later.
+ * entities and S are non-null and then applies the pending reset and updates and shows the cards.
+ * onAfterRecreate builds the transformer, adapter and page listener, restores the display index
+ * from captured state and applies what is pending, so calls that arrive before the view exists are
+ * applied later. If the loading view was showing when the state was captured, onAfterRecreate shows
+ * it again with the same title and progress bar instead of the cards, until new content arrives.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     private View contentView2;
     protected View loadingView;
     /**
-     * Set by setEntities or a restored index, and consumed by the next refreshCards that gets past
-     * its null check.
+     * Set by setEntities or a restored index, and consumed by the next applyPendingChanges that
+     * gets past its null check.
      */
     private boolean pendingReset = false;
     /**
@@ -48,8 +50,8 @@
      */
     private final Set pendingUpdates = new HashSet();
     /**
-     * Holds the raw index until the reset in refreshCards replaces it with the adapter's display
-     * index.
+     * Holds the raw index until the reset in applyPendingChanges replaces it with the adapter's
+     * display index.
      */
     private int initialIndex;
     /**
@@ -58,6 +60,12 @@
      */
     private boolean fullView;
     private boolean dimmed;
+    /**
+     * What the loading view showed at the last captureState, or null if it was not visible then.
+     * onAfterRecreate puts it back and drops it; setEntities and showEntity drop it as well, because
+     * new content ends the loading.
+     */
+    private LoadingViewState capturedLoading;
 
     @Override
     public View getFragmentView() {
@@ -90,11 +98,13 @@
         // The array is copied, so later writes to the caller's array do not reach the cards; the
         // entity objects themselves are shared.
         System.arraycopy(entities, 0, this.entities, 0, len);
-        // Name of the first entity's first label, or null when it has none; refreshCards passes it
-        // to the adapter as stackTitle.
+        // Name of the first entity's first label, or null when it has none; applyPendingChanges
+        // passes it to the adapter as stackTitle.
         heroImageUrl = len > 0 && entities[0].labels.size() > 0 ? ((EntityLabel) entities[0].labels.get(0)).name : null;
         pendingReset = true;
         initialIndex = index;
+        // These cards replace whatever was loading, even if the view is only rebuilt later.
+        capturedLoading = null;
         pendingUpdates.clear();
         refreshCards();
     }
@@ -107,12 +117,29 @@
         // if the adapter already holds a view for it.
         entities[index] = entity;
         pendingUpdates.add(index);
+        // As in setEntities, new content wins over a loading view captured before it arrived.
+        capturedLoading = null;
         refreshCards();
     }
 
+    /**
+     * Applies what is pending and, if that was possible, brings the cards to the front. Only for
+     * callers that deliver new content; a rebuilt view may have to keep its loading view.
+     */
     private void refreshCards() {
+        if (applyPendingChanges()) {
+            showCards();
+        }
+    }
+
+    /**
+     * Hands the pending reset and updates to the adapter without deciding whether the pager or the
+     * loading view is visible. Returns false, leaving everything pending, while there are no
+     * entities or there is no view.
+     */
+    private boolean applyPendingChanges() {
         if (entities == null || S == null) {
-            return;
+            return false;
         }
         // The reset swaps in the new array and title, discards cached views, converts initialIndex
         // to a display index, and reattaches the adapter before jumping to that page without
@@ -145,9 +172,27 @@
             }
             pendingUpdates.clear();
         }
-        // Every refresh that gets past the null check shows the pager and hides the loading view.
+        return true;
+    }
+
+    /**
+     * Shows the pager and hides the loading view.
+     */
+    private void showCards() {
         pager.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view as it was when the state was captured. The loading image is left as
+     * inflated.
+     */
+    private void showLoading(LoadingViewState state) {
+        loadingTitle.setText(state.title);
+        loadingTitle.setVisibility(state.titleVisibility);
+        progressBar.setVisibility(state.progressBarVisibility);
+        pager.setVisibility(state.pagerVisibility);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,13 +257,28 @@
             pendingReset = true;
             initialIndex = Integer.valueOf((Integer) obj);
             contentView2.setVisibility(View.VISIBLE);
-        }
-        refreshCards();
+        } else {
+            // Without a captured index this is not a restore, so a loading view captured earlier
+            // does not belong here.
+            capturedLoading = null;
+        }
+        // The cards are applied even when the loading view stays in front, so that a later
+        // showEntity finds the pager ready on the restored page.
+        boolean cardsApplied = applyPendingChanges();
+        if (capturedLoading != null) {
+            showLoading(capturedLoading);
+            capturedLoading = null;
+        } else if (cardsApplied) {
+            showCards();
+        }
     }
 
     @Override
     protected Object captureState() {
-        // The saved value is a display index; after recreation refreshCards runs it through
+        // The loading view is filled in from outside this class, so its content is read back from
+        // the old views while they are still there.
+        capturedLoading = loadingView.getVisibility() == View.VISIBLE ? new LoadingViewState(loadingTitle, progressBar, pager) : null;
+        // The saved value is a display index; after recreation applyPendingChanges runs it through
         // toDisplayIndex once more when it resets the pager.
         return adapter.toDisplayIndex(pager.getCurrentItem());
     }
@@ -229,4 +289,27 @@
         // The listener is cleared after super.bi; attachListener sets it again.
         listener = null;
     }
+
+    /**
+     * Snapshot of a visible loading view. It keeps the text and the visibility values but none of
+     * the views, because the fragment outlives the view tree they were read from.
+     */
+    private static final class LoadingViewState {
+
+        final CharSequence title;
+        final int titleVisibility;
+        final int progressBarVisibility;
+        /**
+         * Usually GONE while loading, but copied rather than assumed, since the layout alone
+         * decides it before the first load.
+         */
+        final int pagerVisibility;
+
+        LoadingViewState(TextView loadingTitle, View progressBar, View pager) {
+            title = loadingTitle.getText();
+            titleVisibility = loadingTitle.getVisibility();
+            progressBarVisibility = progressBar.getVisibility();
+            pagerVisibility = pager.getVisibility();
+        }
+    }
 }
